A request for an object's baselines always works through every baseline of the project and offers all that qualify. In a project with a long history that means slow loading and a list too long to scan. Callers should be able to ask for at most a given number of entries, taken in the existing order. A negative number should be refused, and requests without a limit must behave as today.

The loop in initialize runs over everything searchBaseline returns, and each pass reads a revision through transaction.revisions() before it can judge the baseline. The constructor takes only the object reference and the project id, so a caller has no way to say that a handful of entries is enough. Both the work and the length of the list therefore grow with the project's history. The history table and the revision picker build their requests with the two-argument constructor, and they have to keep getting the full list.

The code suggests an easy route: the last argument of searchBaseline is -1, which probably means no limit, and I could pass the caller's number there. That would count the wrong thing. Not every baseline found becomes an entry, because its revision may lack a creation date or the object may not exist in it. Suppose the search yields five baselines, the first and third do not qualify, and the caller wants two. Limiting the search to two would leave one entry, although the second, fourth and fifth all qualify. So I count items instead and leave the search alone, which gives the second and fourth.

The check belongs at the top of the loop body, ahead of the revision lookup. With 200 qualifying baselines and a limit of 20, the present loop does 200 lookups and offers 200 entries. With the check it does 20 lookups and leaves on the 21st pass before touching that baseline's revision. The search itself still returns all 200, so the saving is in the work per baseline. The sort string stays as it is, so the entries offered are the first ones in today's order, probably the newest given the leading tilde.

I store the limit as an Integer that is null when none was given. That matches the existing private constructor, whose comment says it leaves all fields null, and it needs no magic number. The two-argument constructor does not set the field, so the check never fires for it. The new constructor takes a plain int, so null cannot be passed by accident. Zero is a legitimate, if odd, request and gives an empty list, while a negative value can only be a mistake and gets an IllegalArgumentException at construction. The request travels between client and server, so the extra field becomes part of what is sent; both sides are probably built together, but that should be confirmed.

A test should pin down that skipped baselines do not use up the limit, that a limit above the number of qualifying baselines returns them all, that zero gives an empty list and -1 throws, and that a request without a limit still returns everything. It is also worth asserting that no further revision is read once the limit is reached, since that is half the point.

@@ -38,6 +38,10 @@
     private List<BaselineSharedItem> items;
     private ModelObjectReference objectReference;
     private String projectId;
+    /**
+     * Largest number of items to offer; null if there is no limit.
+     */
+    private Integer maxItems;
 
     /**
      * Leaves all fields null; code outside the class has to use the public constructor.
@@ -49,6 +53,20 @@
     public BaselinesRequest(@NotNull ModelObjectReference reference, @NotNull String projectId) {
         objectReference = reference;
         this.projectId = projectId;
+    }
+
+    /**
+     * Creates a request that offers at most maxItems baselines, the first suitable ones in search
+     * order. Baselines that are not suitable for the object do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public BaselinesRequest(@NotNull ModelObjectReference reference, @NotNull String projectId, int maxItems) {
+        this(reference, projectId);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -97,6 +115,11 @@
         // searchBaseline.
         query = "project.id:" + projectId;
         for (Baseline baseline : transaction.baselines().searchBaseline(query, "~baseRevision.created.1", -1)) {
+            // Only baselines that pass the checks below become items, so the limit is compared with
+            // the items and not handed to the search. Stopping here saves the revision lookup.
+            if (maxItems != null && items.size() >= maxItems) {
+                break;
+            }
             // The baseline's id is used as a revision id and looked up among the revisions.
             String revisionId = baseline.fields().id().get();
             final Revision rev = transaction.revisions().getBy().id(revisionId);
